Rotating the device on the ticket properties screen starts a second load of the ticket that is already open. Any recreation of the activity for a configuration change does the same. The repeated load can overwrite what the user has already changed in the form, and it costs a needless request. A ticket that is already loaded should stay as it is through a configuration change. A new ticket id must still load, and leaving the screen and coming back must still fetch fresh data, as must an id that was cleared and set again. The caller's onPostDelay callback should keep running when it does now.

The load is driven by a LaunchedEffect whose key is the id collected from currentUnitIdForListUpdate. The comment above it says that the same id does not reload, because a StateFlow does not re-emit an equal value. That holds only while one composition stays alive. A LaunchedEffect also runs whenever it enters a composition for the first time, whatever its key was in an earlier one.

A configuration change that recreates the activity builds exactly such a new composition. Take id 41. The first run calls onPostDelay and then loadData(41, null). After a rotation the flow probably still holds 41, the effect enters the new composition, and the same two calls happen again. ticketPropertiesViewModel is a view model, so it most likely survives the rotation with the form state it already had. The second loadData then replaces that state, which probably includes changes the user has not yet submitted.

There is a smaller variant of the same fault. The effect takes its key from the collected state, but its body reads currentUnitIdForListUpdate.value afresh. If composition sees 41 and the flow moves to 42 before the body runs, the first run loads 42. The key then changes to 42 and the second run loads 42 again. Both cases come from the fact that nothing remembers which id has actually been loaded.

So I need a record of the loaded id, and the question is where it should live. A plain remember is discarded with the composition, so it does not help on rotation. rememberSaveable survives rotation, but it is also restored after process death. In that case the view model is new and empty while the saved id claims that the load is done, so the screen would never load. The record has to live exactly as long as the loaded data does. I therefore put it in a very small ViewModel, TicketPropertiesLoadTracker, fetched through the same viewModel() call that this file already imports. Keeping the id inside TicketPropertiesViewModel would also work, but this screen owns the decision of when to load, so I prefer to keep the change here.

A record that lives that long can suppress too much. If the user opens another screen and comes back, the effect starts again and loads fresh data today, and that is worth keeping, because the ticket may have changed in the meantime. A DisposableEffect therefore clears the record when the page leaves the composition, unless the host activity reports isChangingConfigurations. Only recreation for a configuration change keeps the record. LocalContext may hand out a wrapper instead of the activity itself, so findHostActivity walks the ContextWrapper chain. If it finds no activity, the record is cleared and the page loads on re-entry as it does now.

The null id needs care as well. Today the sequence 41, null, 41 loads 41 twice, provided each value is collected, because the key changes each time. To preserve that, a null id clears the record before the effect returns. A sequence of 41, 42, 41 also still loads three times, since the record always holds only the latest loaded id.

I leave onPostDelay outside the new check. It belongs to the caller, and the caller may depend on it after a recreation, for example to set up state of its own that was lost with the old composition. Skipping it would be a change that the problem does not call for. It still runs before any load, and only loadData becomes conditional.

The order of the writes around loadData matters if that call suspends, which I still have to check. The record is set to null before the call and to the new id after it. If the effect is cancelled in the middle, the record stays empty and the next run loads again. If loadData only launches work in the view model and returns, the id is recorded at once, and that work should carry on through the rotation.

With the new lines, id 41 followed by a rotation gives onPostDelay and loadData(41, null) in the first run. In the second run onPostDelay is called, the record already equals 41, and no load follows. In the race from 41 to 42, the first run loads 42 and records it, and the second run finds 42 and skips the load. One consequence is that a load that failed is no longer retried by rotating the device, but leaving the page and returning still retries it.

A test should count the loadData calls against a substitute view model. It should pin one call for the same id across an activity recreation, and a second call after the page leaves the composition and returns without a configuration change. It should also cover 41, null, 41 with each value collected, and check that onPostDelay still runs after a recreation. The header comment needs a sentence on recreation, and the comment above the effect has to be rewritten, because its present explanation covers only a single composition.

@@ -4,10 +4,14 @@
  * TicketPropertiesViewModel and passes them down with the focus manager, a coroutine scope and the
  * device-size flag. Loading starts from outside: each new non-null id from
  * currentUnitIdForListUpdate runs onPostDelay and then asks the view model to load data for that
- * id.
+ * id. When the activity is recreated for a configuration change, onPostDelay runs again, but an id
+ * that is already loaded is not loaded a second time.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -32,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -49,6 +56,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Remembers which id the page has loaded. It is a ViewModel so that it lives as long as the loaded
+// data: it survives a configuration change, but not process death.
+internal class TicketPropertiesLoadTracker : ViewModel() {
+    var loadedUnitId: Long? = null
+}
+
+// LocalContext may hold a wrapper around the activity, so the base contexts are searched too.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun TicketPropertiesPage(
@@ -72,14 +92,34 @@
     val isFormUpdated = ticketPropertiesViewModel.isFormUpdated.collectAsState()
 
 
-    // The effect restarts only when the collected id changes. A StateFlow does not re-emit an
-    // equal value, so the same id does not reload, and a null id is skipped by the let below.
+    val loadTracker: TicketPropertiesLoadTracker = viewModel()
+    val hostActivity = LocalContext.current.findHostActivity()
+    // Leaving the page forgets the loaded id, so coming back loads fresh data. Only a recreation
+    // for a configuration change keeps it.
+    DisposableEffect(loadTracker, hostActivity) {
+        onDispose {
+            if (hostActivity?.isChangingConfigurations != true) {
+                loadTracker.loadedUnitId = null
+            }
+        }
+    }
+
+    // The effect runs when the collected id changes and also when the page enters a new
+    // composition, for example after a rotation. The tracker keeps a loaded id from reloading.
     LaunchedEffect(currentUnitIdForListUpdate.collectAsState().value) {
-        currentUnitIdForListUpdate.value?.let {
-            // onPostDelay runs before loadData, so the caller's work happens ahead of the load for
-            // the new id.
-            onPostDelay()
-            ticketPropertiesViewModel.loadData(it, null)
+        val unitId = currentUnitIdForListUpdate.value
+        if (unitId == null) {
+            // The same id loads again if it is set after a null.
+            loadTracker.loadedUnitId = null
+            return@LaunchedEffect
+        }
+        // onPostDelay runs before loadData, so the caller's work happens ahead of the load.
+        onPostDelay()
+        if (loadTracker.loadedUnitId != unitId) {
+            // The id is recorded only after loadData returns, so a cancelled run loads again.
+            loadTracker.loadedUnitId = null
+            ticketPropertiesViewModel.loadData(unitId, null)
+            loadTracker.loadedUnitId = unitId
         }
     }
     // The container and the top bar use the same mobile check, so both take the secondary
